Tapping a comment row, its report icon, the avatar, the nickname or the reply target acts on whatever comment the row held when it was last bound. That can be stale. While a removed row fades out, or after the list is refreshed but before RecyclerView lays out again, a tap can still open a profile or post a "reply" or "report" event for a comment that is no longer in the list. Taps should only act on the comment the row stands for at that moment. A row that no longer belongs to the list should ignore taps.

Today every click listener is created inside bindCommentViewHolder. Each one is an anonymous class that captures the final local `comment`, taken from `getItem(position)` at bind time. That covers the avatar, nickname, reply target, root view and report icon. The captured object stays in the listener until the holder is bound again. The comment above that local says this keeps a recycled holder from acting on an earlier comment. That is true, but it only covers recycling through a rebind.

The weakness is the window between a data change and the next bind. Say the caller holds three comments A, B and C. It removes B from the shared list and calls notifyItemRemoved(1). RecyclerView keeps B's view on screen for the removal animation, and that view's listeners still hold B. A tap on its report icon during the fade posts "KEY_EVENT_ACTION_CLICK_REPORT_COMMENT" with B, which is no longer in the list. A tap on the row posts "KEY_EVENT_ACTION_CLICK_COMMENT" with B, and a subscriber would probably open a reply to a deleted comment.

A refresh has the same window. Suppose the caller clears the list, adds D and E, and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still show A, B and C and still post them when tapped. The comment in memory no longer matches the data the adapter reports, and the subscriber has no way to notice.

RecyclerView already reports this state. holder.getAdapterPosition() returns the holder's position in the adapter's current data, pending notifications included. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until the next layout. So I want the listeners to ask for the position when tapped, not to remember an object from bind time.

That also means the listeners no longer need to be created on every bind. Each holder can get its five listeners once, in createCommentViewHolder. Each listener resolves the comment through a small private lookup that takes the holder. It returns null when the position is NO_POSITION, when commentList is null, or when the position is not below commentList.size(). In any of those cases the tap does nothing. The size check matters when the caller changes the list without notifying. Then getAdapterPosition still gives the old index, which may now be past the end.

I keep the public getItem as it is. A position outside the list still throws there, and the comment on getItem promises that. Changing it would alter behaviour other code may rely on. The new lookup is private and forgiving on purpose, because a tap on a dying row is normal and should be ignored, not crash.

The code suggests two other fixes, and I reject both. I could keep capturing at bind time and check commentList.contains(comment) on click. That is a linear scan per tap, and it depends on whatever equality ArticleCommentModel defines. It would also still accept a row that is waiting for a rebind after a refresh that happened to keep the same object. I could also store the comment in a view tag at bind time, but that is just the same stale capture in another place. Asking for the adapter position is the answer RecyclerView gives.

The bind method then only sets content, the report icon's size and visibility. It still resolves the comment with getItem(position) for the avatar, nickname, date, reply target, content and the report icon's visibility. That local no longer needs to be final, and the comment about listeners capturing it becomes false, so I replace it. The comment on the toPerson listener moves with the listener into createCommentViewHolder, and it stays true. toPerson is GONE for comments without an at-user name, so its listener only fires for replies. The report icon's visibility is still set on every bind, so a user still cannot tap it for their own comment. The listener itself does not need to repeat that check. The file header says onBindViewHolder "wires its clicks", so I update it to say the clicks are wired once at creation and that a row being removed or waiting for a rebind ignores taps.

A row that only shifts keeps working correctly. After B is removed with notifyItemRemoved(1), C's holder is not rebound, but its getAdapterPosition() becomes 1. The lookup returns commentList.get(1), which is C, so the same comment is posted as before. In the refresh case with D and E, a tap on any old row before layout finds NO_POSITION and posts nothing. After layout the holders are rebound and the same listeners resolve D and E. If the caller drops C from a three-item list without notifying, C's holder still reports position 2, and 2 is not below the new size of 2. The lookup returns null and the tap is ignored instead of throwing from List.get.

There is a side benefit. A bind no longer allocates five listener objects, so scrolling creates less garbage. That is not why I am making the change. I mention it only because it follows from attaching the listeners at creation. CompressConfig.setViewSize still runs on every bind. I leave it alone because it has nothing to do with stale taps.

The nested holder's fields are private, but the outer class can still reach them from createCommentViewHolder. Java allows that between an outer class and its nested class, and bindCommentViewHolder already does it. The holder has to be a final local so the anonymous listeners can capture it. The lookup needs only RecyclerView.NO_POSITION and getAdapterPosition, and RecyclerView is already imported.

A test should build the adapter over a mutable list, lay it out in a RecyclerView, and subscribe to the event bus. It should remove a middle item with notifyItemRemoved and click the removed holder's report icon and root view before layout, then assert that nothing is posted. It should click the next row's root view and assert that the posted model holds the comment that moved into the removed slot. A second case should refresh the list with notifyDataSetChanged, click before layout, and assert there are no events. After layout it should click again and assert the new comment arrives under "KEY_EVENT_ACTION_CLICK_COMMENT".

@@ -1,11 +1,12 @@
 /*
  * Shows article comments in a RecyclerView, with one row for each ArticleCommentModel in the list
- * given at construction. onCreateViewHolder inflates item_comment into a CommentViewHolder, and
- * onBindViewHolder fills that holder from the comment at the position and wires its clicks. Taps
- * on the avatar, nickname or reply target open that user's home page in the activity. Taps on the
- * row or the report icon post an EventBusModel carrying the comment under a string key, and
- * subscribers handle those. The list is held by reference, so changes made by the caller appear
- * once RecyclerView is notified.
+ * given at construction. onCreateViewHolder inflates item_comment into a CommentViewHolder and
+ * wires its clicks once, and onBindViewHolder fills that holder from the comment at the position.
+ * Each click looks up the comment the row stands for at that moment, so a row that is being
+ * removed or is waiting for a rebind ignores taps. Taps on the avatar, nickname or reply target
+ * open that user's home page in the activity. Taps on the row or the report icon post an
+ * EventBusModel carrying the comment under a string key, and subscribers handle those. The list is
+ * held by reference, so changes made by the caller appear once RecyclerView is notified.
  */
 package unnamed;
 
@@ -68,19 +69,80 @@
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // Listeners are attached once per holder and read the comment when tapped, not when bound,
+        // so a tap never acts on a comment the row no longer stands for.
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentModel comment = getCurrentComment(holder);
+                if (comment != null) {
+                    Navigation.openUserHome(comment.getAuthorId(), activity);
+                }
+            }
+        });
+        // The listener is set even when toPerson is GONE, but a GONE view receives no taps, so it
+        // only fires for replies.
+        holder.toPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentModel comment = getCurrentComment(holder);
+                if (comment != null) {
+                    Navigation.openUserHome(comment.getAtUserId(), activity);
+                }
+            }
+        });
+        holder.nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentModel comment = getCurrentComment(holder);
+                if (comment != null) {
+                    Navigation.openUserHome(comment.getAuthorId(), activity);
+                }
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentModel comment = getCurrentComment(holder);
+                if (comment != null) {
+                    // Subscribers get the whole comment object under this key, not just its id.
+                    EventBusHelper.getInstance().post(new EventBusModel(
+                            "KEY_EVENT_ACTION_CLICK_COMMENT", comment));
+                }
+            }
+        });
+        holder.reportIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentModel comment = getCurrentComment(holder);
+                if (comment != null) {
+                    EventBusHelper.getInstance().post(new EventBusModel(
+                            "KEY_EVENT_ACTION_CLICK_REPORT_COMMENT", comment));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the comment the holder stands for right now, or null when the row has no adapter
+     * position (its item is being removed, or the data changed and it waits for a rebind) or the
+     * position lies outside the list.
+     */
+    private ArticleCommentModel getCurrentComment(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || commentList == null
+                || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
-        // The final local lets every listener below capture this row's comment. Each bind replaces
-        // all listeners, so a recycled holder never acts on a comment it showed earlier.
-        final ArticleCommentModel comment = getItem(position);
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.openUserHome(comment.getAuthorId(), activity);
-            }
-        });
+        // Only content and visibility are set here. The click listeners were attached once in
+        // createCommentViewHolder and look the comment up when tapped.
+        ArticleCommentModel comment = getItem(position);
         ImageLoader.displayImageWithPlaceholder(comment.getAuthorAvatarUrl(), holder.headImage, R.mipmap.iv_img_loading_square);
         holder.nickname.setText(comment.getAuthorName());
         holder.date.setText(comment.getCreatedAtStr());
@@ -94,30 +156,8 @@
             holder.toPerson.setVisibility(View.GONE);
             holder.replay.setVisibility(View.GONE);
         }
-        // The listener is set even when toPerson is GONE, but a GONE view receives no taps, so it
-        // only fires for replies.
-        holder.toPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.openUserHome(comment.getAtUserId(), activity);
-            }
-        });
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.openUserHome(comment.getAuthorId(), activity);
-            }
-        });
         holder.content.setText(comment.getContent());
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers get the whole comment object under this key, not just its id.
-                EventBusHelper.getInstance().post(new EventBusModel(
-                        "KEY_EVENT_ACTION_CLICK_COMMENT", comment));
-            }
-        });
         // Applied on every bind, not once in the holder, so the report icon is resized each time a
         // row is shown.
         CompressConfig.setViewSize(holder.reportIcon, 55, 55);
@@ -128,13 +168,6 @@
         } else {
             holder.reportIcon.setVisibility(View.VISIBLE);
         }
-        holder.reportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(new EventBusModel(
-                        "KEY_EVENT_ACTION_CLICK_REPORT_COMMENT", comment));
-            }
-        });
     }
 
     /**
